A forced refresh of store recommendations can leave the subscriber with nothing to show although cached rows exist. If the cache is still young enough, the stream completes without a value. If the request fails, only the error arrives. In both cases the subscriber should receive the cached rows, and a failed refresh should still end with its error. Old rows must not appear ahead of a successful refresh.

In the recommendation branch, the cached list is emitted early only when it is non-empty and `forceRefresh` is false. Nothing later makes up for that withholding. The freshness check calls `emitter.onComplete()` as soon as the cache is non-empty and still inside `cacheExpiry`, on the assumption that the rows have already gone out. The `doOnError` handler calls `emitter.onError(error)` whenever `forceRefresh` is true, even if `cacheData` holds usable rows. A forced refresh can therefore end without any value while a good list sits in memory.

The shortest remedy would be to drop `!forceRefresh` from the early emission. I decide against it because every forced refresh would then show old rows just before the new ones, and the explicit condition suggests that this is what the branch wants to avoid. Instead I keep the rows back at the start and emit them at the two points where it is settled that no new rows will come: the fresh-cache exit and the failure handler. A successful request then still delivers only the fetched rows after a forced refresh.

Take a forced refresh with two cached rows, a `cacheTime` of 1,000,000 that passes `isValidTime`, a `cacheExpiry` of 60,000 and a current time of 1,030,000. The sum 1,060,000 is not below the current time, so the present code completes with zero values. With the change, the subscriber gets the two rows and then completion. If the current time is 1,100,000 instead, the request goes out. Should it fail, the present code sends only the error, whereas the new handler sends the two rows and then the same error.

I keep the error after the rows rather than replacing it with completion, because whoever forces a refresh needs to know that it failed. A null or empty `cacheData` still leads to the error alone, since there is nothing to fall back on. An unforced refresh that fails still just completes, because its cached rows were emitted at the start. The repository creates this stream with `BackpressureStrategy.BUFFER`, so a slow consumer does not cause the fallback rows to be dropped. However, an `observeOn` further down without `delayError` could let the error overtake them, and that still has to be checked in the subscribing code.

A test should pin down the exact sequence of signals for a forced refresh: rows then completion with a fresh cache, rows then error with an expired cache and a failing request, and only the error with an empty cache and a failing request. It should also confirm that a successful forced request emits the fetched rows once with no cached rows before them, and that an unforced refresh emits its cached rows exactly once in both the fresh and the failing case. That last check guards against emitting the same list twice. The comment on the withheld cache also has to say that the rows may follow later.

@@ -119,7 +119,9 @@
                 keyValueStore.getLong("$language:store_recommend_new_type_time${genderId}_$userId") to list
             }
 
-            // Here the cache is withheld on a forced refresh, and also when it is empty.
+            // Here the cache is withheld on a forced refresh, and also when it is empty. Rows withheld
+            // by a forced refresh go out further down if no new rows arrive: when the cache is still
+            // fresh, or when the request fails.
             if (!cacheData.isNullOrEmpty() && !forceRefresh) {
                 emitter.onNext(cacheData)
             }
@@ -143,6 +145,11 @@
             if (TimeUtils.isValidTime(cacheTime) && cacheTime + cacheExpiry >= System.currentTimeMillis() &&
                 !cacheData.isNullOrEmpty()
             ) {
+                // A forced refresh withheld these rows above. No request follows, so without them
+                // the stream would complete with no value at all.
+                if (forceRefresh) {
+                    emitter.onNext(cacheData)
+                }
                 emitter.onComplete()
             } else {
                 // The request takes the adjusted type, not sortType.
@@ -161,7 +168,18 @@
                     emitter.onComplete()
                 }
                 val notified = saved.doOnError { error ->
-                    if (cacheData.isNullOrEmpty() || forceRefresh) emitter.onError(error) else emitter.onComplete()
+                    when {
+                        // There are no rows to fall back on, so only the error goes out.
+                        cacheData.isNullOrEmpty() -> emitter.onError(error)
+                        // The withheld rows go out before the error, so the subscriber has content
+                        // to show and still learns that the refresh failed.
+                        forceRefresh -> {
+                            emitter.onNext(cacheData)
+                            emitter.onError(error)
+                        }
+                        // The cached rows were already emitted above and stand.
+                        else -> emitter.onComplete()
+                    }
                 }
                 notified.ignoreElement().onErrorComplete().subscribe()
             }
